The lookup tests in HistoryAndLookupTasksTest repeat themselves. The date lookup and the cell completion are each started twice from the same long list of arguments, and the check for a single reported error is written out in full both times. A reader has to compare lines to find the one value that matters. Make each test show only what differs, with every existing check just as strict.

Both lookup tests follow one pattern: run a task on something that can be found, run it again on something that cannot, then require one error message. The date lookup runs ShowDetailInDRMatchingTimeTask with the same context and ref each time, and only the date changes. The cell completion is worse. Its two QueryCompleteTask lines share the context, the release, the table "points", column 3 and a fully qualified EnvObjectType.POINT, and differ only in the row and the name. That qualified name also needs a comment about an import clash in the middle of the test, which has nothing to do with the behaviour under test.

I want three small private helpers in the test class: one that shows the detail at a given date, one that completes a point cell for a given row and business id, and one that asserts the only reported error. The fixed arguments and the clash comment then live in one place each. A loop over rows and names would also remove the repetition, but it would hide that the second case is meant to fail. Local variables for the shared arguments would still leave two long constructor calls. The period lookup runs only once in this test, so it stays as it is.

I considered having the completion helper return the last recorded completeEdition call, which would read nicely. It would weaken the test, though: an extra call from the first run could slip by, whereas today it would push a non-null header into cells.get(1) and fail assertNull. So the helper only runs the task, and the test keeps reading the recorded calls by index. The error helper likewise compares the entire message list, so a second message or a missing one still fails.

Take row 2 with "KOKSY". Today the constructor receives "points", 2, 3 and "KOKSY", and the test expects the first cell to carry ref's uid. With the helper, completePointCell(2, "KOKSY") passes exactly those values. For row 4 with "NOPE", the expected list today holds the single string "ERROR: Object NOPE does not exist or it is filtered out."; afterwards the test supplies the text without its prefix and the helper puts "ERROR: " in front, giving the same string. The date lookup for new DateTime(0) ends in the same way with "ERROR: Impossible to find a matching data release".

One cost is that the table name and column now sit in the helper while the test still expects "points", 2, 3, so the helper's comment should say that they are fixed. The order of the runs has to stay, because the recorded calls are read by position. No new case is needed, since the behaviour covered is the same; what must remain pinned is the null header for the missing name and exactly one error in each test. Everything involved is private to the test class, and no import changes.

@@ -111,7 +111,7 @@
         // dr.
         ChmiAccess.getChmiControllerInstance().setAccessibleDataReleaseList(List.of(dr));
         DateTime now = DateHelper.createDateTime();
-        new ShowDetailInDRMatchingTimeTask(context, ref, now).run();
+        showDetailAt(now);
         // The period runs from now to one second later.
         new ShowDetailInDRsMatchingPeriodTask(context, ref, PeriodHelper.createPeriod(now.getTime(), now.getTime() + 1000)).run();
         // Arguments 1 and 2 of each showDetail call are the matched release and the header.
@@ -120,16 +120,14 @@
 
         // Time 0 lies before the release, so no release matches, and an error message is reported
         // instead of a showDetail call.
-        new ShowDetailInDRMatchingTimeTask(context, ref, new DateTime(0)).run();
-        assertEquals(List.of("ERROR: Impossible to find a matching data release"), controller.messages());
+        showDetailAt(new DateTime(0));
+        assertOnlyError("Impossible to find a matching data release");
     }
 
     @Test
     void aTableCellIsCompletedFromAQueryOrClearedWhenNothingMatches() {
-        // The fully qualified name avoids a clash with the imported EnvObjectType of another
-        // package.
-        new QueryCompleteTask<>(context, dr, "points", 2, 3, "KOKSY", selveria.cfmu.cua.domain.env.EnvObjectType.POINT).run();
-        new QueryCompleteTask<>(context, dr, "points", 4, 3, "NOPE", selveria.cfmu.cua.domain.env.EnvObjectType.POINT).run();
+        completePointCell(2, "KOKSY");
+        completePointCell(4, "NOPE");
         List<Object[]> cells = controller.callsTo("completeEdition");
         // Arguments 0 to 2 echo the table name, row and column; argument 3 is the header found.
         assertEquals(List.of("points", 2, 3), List.of(cells.get(0)).subList(0, 3));
@@ -137,7 +135,25 @@
         // With no match, the cell is completed with null and an error message names the missing
         // object.
         assertNull(cells.get(1)[3]);
-        assertEquals(List.of("ERROR: Object NOPE does not exist or it is filtered out."), controller.messages());
+        assertOnlyError("Object NOPE does not exist or it is filtered out.");
+    }
+
+    /** Looks up the point in the release matching the given date. */
+    private void showDetailAt(DateTime date) {
+        new ShowDetailInDRMatchingTimeTask(context, ref, date).run();
+    }
+
+    /** Completes the cell in the given row, always in column 3 of the table "points". */
+    private void completePointCell(int row, String bid) {
+        // The fully qualified name avoids a clash with the imported EnvObjectType of another
+        // package.
+        new QueryCompleteTask<>(context, dr, "points", row, 3, bid,
+                selveria.cfmu.cua.domain.env.EnvObjectType.POINT).run();
+    }
+
+    /** Checks that the given error is the one and only message reported in the test so far. */
+    private void assertOnlyError(String text) {
+        assertEquals(List.of("ERROR: " + text), controller.messages());
     }
 
     @Test
